MediaPendingAdminAdapter says nothing to the RecyclerView when its rows or emptyState are replaced. The item count can change silently, and the screen is only right once someone asks for a complete redraw, which rebinds every pending request even if one was approved. Assigning either property should be enough to bring the display up to date, touching only the items that differ, including the move between the empty-state item and real rows. Rows that shift must not keep an outdated position. Existing explicit refresh calls must keep working, and lists changed in place may still need them.

Today emptyState and rows are plain properties with initial values and no setters of their own. Assigning either one stores a reference and stops there. Yet getItemCount and getItemViewType both read rows live, so the adapter's answers change the moment rows is assigned, while the RecyclerView still believes the earlier ones. Until some separate call announces the change, the two disagree, and that is a state RecyclerView does not tolerate well if a layout pass happens in between.

MediaPendingAdminListFragment covers for this by calling notifyDataSetChanged on the adapter. That is correct but blunt. It says that everything may have changed, so every visible row is bound again, and each bind builds a fresh view model. It also gives the item animator nothing to work with, so a request that leaves the list simply vanishes. The adapter is the only party that holds both the old rows and the new ones at the moment of replacement, so it is the natural place to work out the difference.

I give rows a setter that captures what is on display before the assignment, stores the value, and compares the two states with DiffUtil, which ships in the same RecyclerView library the file already imports from. The comparison has to be about displayed items and not about rows alone, because with no rows and loading on there is one item that is not a row. I represent that item as null in a list of nullable row models. The switch between empty state and rows then falls out of the same comparison and needs no separate branch of insert and remove calls.

The rule for when the empty state shows, rows.isEmpty() && isLoading, is currently spelled out in both getItemCount and getItemViewType. The setter logic would need it again, so I move it into one private property and let all of them read it. The values they return stay the same: a count of 1 and a view type of 1 in the empty state, otherwise rows.size and 0.

The subtle part is position. Each bind hands the row's position to the view model it builds. An ordinary diff treats a row that merely slides up as unchanged and only moves its view, which would leave a view model built for the wrong index. So contents count as the same only when the old and new positions are equal. I also require the very same instance there, while item identity uses ==. If a reload yields an equal but distinct model, the item is recognised as the same one and is still rebound, so the view never holds on to a superseded object.

Take rows A, B, C replaced by A, C. Under the present lines the assignment notifies nobody: getItemCount goes from 3 to 2 in silence and the caller has to order a full refresh. Under the new lines A is left alone, B is reported as removed from position 1, and C is reported as changed, because it moves from position 2 to position 1. C is therefore bound again with its new index.

Now take an empty list with loading on, replaced by A, B, C. Before the assignment the count is 1, the empty-state item; afterwards it is 3. Today that swap is also silent. With the setter, null matches none of the rows, so the result is one removal and three insertions. Replacing one empty list with another while loading compares null with null at position 0 and reports nothing, which is right since nothing visible differs.

emptyState gets a smaller setter. It only matters while the empty-state item is showing, so it reports a change at position 0 in that case and otherwise just stores the value. The initial values do not pass through the setters, so constructing the adapter notifies nobody.

Compatibility rests on every existing call staying valid. The fragment's notifyDataSetChanged still does its full job; coming right after an assignment it is merely redundant, and it could be dropped later. I leave startLoading and stopLoading as they are. In-place mutation is the one case a setter cannot detect: if the same list object is altered and assigned again, both sides of the comparison are the same list and nothing is reported. The property's comment says so. How finely reloads are matched depends on MediaPendingRowModel's equality, which still has to be checked; with plain identity, freshly built rows would appear as removals and insertions, still correct but less economical. The comparison runs on the assigning thread, which is probably the main thread already, and the list of pending requests is probably short.

Tests should register an adapter data observer and pin the events: the A, B, C to A, C case with its removal and its change for the shifted row, the empty state giving way to rows and returning, an empty-for-empty assignment staying quiet, and an emptyState assignment reporting position 0 only while that item is displayed. MediaRequestsTest already checks the titles shown through this adapter, and its expectation should hold without adjustment.

@@ -3,6 +3,7 @@
  * when the row list is empty and loading is on. View type 1 selects the empty-state layout and
  * holder, and type 0 selects the request row. Each bind builds a fresh view model around the list
  * view model, which handles the clicks. startLoading and stopLoading switch between the two modes.
+ * Assigning rows or emptyState notifies the RecyclerView of just the items that differ.
  */
 package com.drararo.streamline3admin.features.requests.media.pending.admin
 
@@ -11,6 +12,7 @@
 
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.drararo.streamline3admin.R
@@ -22,8 +24,28 @@
 import java.util.ArrayList
 
 class MediaPendingAdminAdapter(private val listViewModel: MediaPendingAdminListViewModel) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    /**
+     * Assigning a new holder rebinds the empty-state item if that item is on display.
+     */
     var emptyState = StringResourceHolder()
+        set(value) {
+            field = value
+            if (showsEmptyState) {
+                notifyItemChanged(0)
+            }
+        }
+
+    /**
+     * Assigning a list reports what differs from the previous one. A list that is changed in place
+     * still needs a notifyDataSetChanged call from whoever changed it.
+     */
     var rows: List<MediaPendingRowModel> = ArrayList()
+        set(value) {
+            val before = displayedItems()
+            field = value
+            DiffUtil.calculateDiff(DisplayedItemsCallback(before, displayedItems())).dispatchUpdatesTo(this)
+        }
+
     var isLoading = false
         private set
 
@@ -52,7 +74,7 @@
      * not.
      */
     override fun getItemCount(): Int {
-        return if (rows.isEmpty() && isLoading) 1 else rows.size
+        return if (showsEmptyState) 1 else rows.size
     }
 
     /**
@@ -63,7 +85,17 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        return if (rows.isEmpty() && isLoading) 1 else 0
+        return if (showsEmptyState) 1 else 0
+    }
+
+    private val showsEmptyState: Boolean
+        get() = rows.isEmpty() && isLoading
+
+    /**
+     * The items on display in order, with null standing for the empty-state item.
+     */
+    private fun displayedItems(): List<MediaPendingRowModel?> {
+        return if (showsEmptyState) listOf(null) else rows
     }
 
     override fun onBindViewHolder(vh: RecyclerView.ViewHolder,
@@ -90,4 +122,27 @@
         }
         return vh
     }
+
+    /**
+     * A row that shifts counts as changed, because each bind hands the row's position to its view
+     * model. An equal row in a new instance is rebound too, so no view keeps the old instance.
+     */
+    private class DisplayedItemsCallback(private val before: List<MediaPendingRowModel?>,
+                                         private val after: List<MediaPendingRowModel?>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return before.size
+        }
+
+        override fun getNewListSize(): Int {
+            return after.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return before[oldItemPosition] == after[newItemPosition]
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItemPosition == newItemPosition && before[oldItemPosition] === after[newItemPosition]
+        }
+    }
 }
